Order rows can show bottom buttons that belong to a different order. Visibility is only settled for the status codes "00" to "04", so an order with any other status keeps whatever bar, buttons and captions its recycled row had before. A buyer can then see 取消订单 and 付款 on an order where tapping them does nothing. The bottom bar should depend only on the order being shown and on which side is viewing it, and be hidden whenever that order has no button to offer. What the five known statuses show today should stay the same.

The bottom bar of an order row is set up in setButton, which walks through the order status as a string code and, inside each code, through mSource. The chain covers "00", "01", "02", "03" and "04" and then simply ends. There is no final else, so for any other code not a single visibility or text call runs on the holder.

That matters because the holder is a RecyclerView holder and gets reused. Whatever the previous order put into bottom_ll, bt1Tv and bt2Tv is still there when the next order is bound. The existing comment above the chain even says so: any other code leaves the bar and the buttons as this holder last had them. This describes a defect rather than a feature, since what the user sees then depends on scroll history.

Take a buyer, mSource 1, and a holder that first shows an order with status "00". The present lines make the bar and both buttons visible, with 取消订单 on the first and 付款 on the second. If that holder is then bound to an order whose status is, say, "05", every comparison is false and the row still offers 取消订单 and 付款 for an order that is in neither position.

The click side makes it more confusing, not dangerous. The listeners are attached again on each bind and re-check the status when tapped, and their comments list exactly which cases act. For "05" none of them does, so the user gets a button that looks live and does nothing. A holder that has never been bound to a known code is no better defined: it shows whatever the layout starts with.

The smallest remedy would be a trailing else that hides the three views. I don't favour it, because it leaves the real cause in place. Every branch today has to remember all three visibilities by itself, and they already disagree: the seller on "00" hides only the bar, while the seller on "02" hides the bar and both buttons. The next status someone adds can forget one view and bring the same leftover back.

Another option is to reset everything to GONE at the top and let the branches turn things on. That works, but each branch would still carry a mix of visibility and text calls for the bar and each button. I prefer that the chain decides only one thing, which caption each button has, with null meaning that the button is not there. A single step afterwards turns those two captions into the state of all three views.

So setButton starts with bt1Text and bt2Text as null, and the branches only assign. The buyer on "00" gets 取消订单 and 付款, the buyer on "01" gets 联系商家 on the second button, the seller on "01" gets 发货 there, and the buyer on "02" gets 查看物流 and 确认收货. Then showButtons runs on every bind, whatever the status was. It hides the bar when both captions are null and otherwise shows it, and showButton settles each TextView.

With the example above, the "00" order still ends with a visible bar and the same two captions. When the holder moves on to "05", both captions stay null, so bottom_ll, bt1Tv and bt2Tv all become GONE. Going the other way, from "01" to "02" for a buyer, the first button goes from GONE to VISIBLE with 查看物流, and the second changes from 联系商家 to 确认收货, which is what the present lines give as well.

The codes "03" and "04" need a closer look. For the buyer, the present lines set bottom_ll to GONE and then make bt2Tv visible with 再来一单, while the comment claims that this button is displayed. The two text views probably sit inside bottom_ll, which is also what the seller's "00" branch relies on when it hides only the bar, so 再来一单 never reaches the screen. I keep the visible result, no bar for either side, and don't take this as the moment to reveal a button whose click handling is empty.

That lets "03" and "04" share the path of every status without buttons, so they need no branch of their own. I leave a short comment after the chain saying that they are hidden on purpose, because a reader who knows the codes will look for them. The only inner difference is that bt2Tv is now GONE inside a hidden bar instead of VISIBLE inside a hidden bar.

The click listeners contain matching empty branches: "01", "03" and "04" for the first button, "03" and "04" for the second. They hold nothing but an empty check of mSource. Once a button appears only where a caption is assigned, those branches answer taps on buttons that are never offered, so they can go, and the behaviour of a click doesn't change. What remains in each listener lines up one to one with the captions, and I have the two listener comments say so, so that the next person keeps both sides together.

I leave the requirement that the status is non-null as it is. The chain calls equals on the status itself, and the comment states this openly. A missing status is a different question from an unexpected one, and it probably belongs with the order data rather than with the button bar. Likewise, an mSource other than 0 or 1 keeps getting no buttons on any status, as the current else branches arrange.

Nothing changes for the code that creates the adapter. OrderFragment passes a context, a list, the source, an order status and a ClickItemListener, and neither the constructor nor the listener interface is involved. The new helpers are private. The one difference a user can notice is that a row with an unlisted status has no bottom bar, where before it had either leftovers or the layout's initial look.

A test should bind the same holder twice, because a fresh holder can't expose the leftover. Binding a buyer's "00" order and then one with "05" should leave all three views GONE, and binding "00" again should bring back both buttons with their captions. I would also pin the buyer and the seller on each of the five known codes, checking the bar first, and in particular that "01" hides the first button after a "00" or "02" order has used the same row.

@@ -2,7 +2,8 @@
  * Lists orders in a RecyclerView. The view shown depends on mSource, the side viewing the order.
  * onBindViewHolder fills a row from an OrderEntity: product images go in a nested GridView, with
  * count, total, number and time beside them. setButton then chooses which bottom buttons show for
- * the order status and attaches their click actions. Row taps and grid releases go to
+ * the order status, hides the whole bar when there are none, and attaches their click actions.
+ * Row taps and grid releases go to
  * ClickItemListener. Cancel and confirm-receipt actions call the server, show a loading dialog
  * through the hosting BaseActivity, and on success post REFRESH_ORDER_LIST on RxBus so list owners
  * can reload.
@@ -128,74 +129,34 @@
 	}
 
 	private void setButton(final OrderEntity orderEntity, MyViewHolder myHolder) {
-		// The status is compared as a string code from "00" to "04", so it must be non-null. Only
-		// these five codes change visibility here. Any other code leaves the bar and the buttons
-		// as this holder last had them.
+		// The status is compared as a string code, so it must be non-null. The cases below only
+		// choose the button texts, and null stands for a button that is not shown. The views are
+		// set afterwards for every status, so a recycled row keeps nothing of its last order.
+		String bt1Text = null;
+		String bt2Text = null;
 		if (orderEntity.getOrder_status().equals("00")) {//待支付状态
 			if(mSource == 1) {
-				myHolder.bottom_ll.setVisibility(View.VISIBLE);
-				myHolder.bt1Tv.setVisibility(View.VISIBLE);
-				myHolder.bt2Tv.setVisibility(View.VISIBLE);
-				myHolder.bt1Tv.setText("取消订单");
-				myHolder.bt2Tv.setText("付款");
-			} else {
-				myHolder.bottom_ll.setVisibility(View.GONE);
+				bt1Text = "取消订单";
+				bt2Text = "付款";
 			}
 		} else if (orderEntity.getOrder_status().equals("01")) {//已付款,待发货状态
 			if(mSource == 1){//买家端底部显示 联系商家 按钮
-				myHolder.bottom_ll.setVisibility(View.VISIBLE);
-				myHolder.bt1Tv.setVisibility(View.GONE);
-				myHolder.bt2Tv.setVisibility(View.VISIBLE);
-				myHolder.bt2Tv.setText("联系商家");
+				bt2Text = "联系商家";
 			} else if(mSource == 0) {//卖家端底部显示 发货 按钮
-				myHolder.bottom_ll.setVisibility(View.VISIBLE);
-				myHolder.bt1Tv.setVisibility(View.GONE);
-				myHolder.bt2Tv.setVisibility(View.VISIBLE);
-				myHolder.bt2Tv.setText("发货");
-			}else {
-				myHolder.bottom_ll.setVisibility(View.GONE);
-				myHolder.bt1Tv.setVisibility(View.GONE);
-				myHolder.bt2Tv.setVisibility(View.GONE);
+				bt2Text = "发货";
 			}
 		} else if (orderEntity.getOrder_status().equals("02")) {//已发货,待收货
 			if(mSource == 1){ //买家端底部显示 查看物流 确认收货 按钮
-				myHolder.bottom_ll.setVisibility(View.VISIBLE);
-				myHolder.bt1Tv.setVisibility(View.VISIBLE);
-				myHolder.bt2Tv.setVisibility(View.VISIBLE);
-				myHolder.bt1Tv.setText("查看物流");
-				myHolder.bt2Tv.setText("确认收货");
-			} else {
-				myHolder.bottom_ll.setVisibility(View.GONE);
-				myHolder.bt1Tv.setVisibility(View.GONE);
-				myHolder.bt2Tv.setVisibility(View.GONE);
-			}
-		} else if (orderEntity.getOrder_status().equals("03")) {//已经收货 订单完成
-			if(mSource == 1){ //买家端底部显示再来一单
-				myHolder.bottom_ll.setVisibility(View.GONE);
-				myHolder.bt1Tv.setVisibility(View.GONE);
-				myHolder.bt2Tv.setVisibility(View.VISIBLE);
-				myHolder.bt2Tv.setText("再来一单");
-			} else {//卖家端不显示底部按钮
-				myHolder.bottom_ll.setVisibility(View.GONE);
-				myHolder.bt1Tv.setVisibility(View.GONE);
-				myHolder.bt2Tv.setVisibility(View.GONE);
-			}
-		} else if (orderEntity.getOrder_status().equals("04")) {//取消订单
-			if(mSource == 1){ //买家端底部显示再来一单
-				myHolder.bottom_ll.setVisibility(View.GONE);
-				myHolder.bt1Tv.setVisibility(View.GONE);
-				myHolder.bt2Tv.setVisibility(View.VISIBLE);
-				myHolder.bt2Tv.setText("再来一单");
-			} else {//卖家端不显示底部按钮
-				myHolder.bottom_ll.setVisibility(View.GONE);
-				myHolder.bt1Tv.setVisibility(View.GONE);
-				myHolder.bt2Tv.setVisibility(View.GONE);
-			}
-		}
+				bt1Text = "查看物流";
+				bt2Text = "确认收货";
+			}
+		}
+		//已经收货(03)、取消订单(04)以及其他状态,买家端和卖家端都不显示底部按钮
+		showButtons(myHolder, bt1Text, bt2Text);
 
 		// The listener is reattached on each bind and re-checks status and mSource when clicked.
 		// Only the cases listed here act: cancel for a buyer on "00", and viewing logistics for a
-		// buyer on "02".
+		// buyer on "02". Those are also the only cases in which this button is shown.
 		myHolder.bt1Tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -226,23 +187,12 @@
 						});
 
 					}
-				} else if (orderEntity.getOrder_status().equals("01")) {//已付款,待发货状态
-					if(mSource == 1){
-
-					}
 				} else if (orderEntity.getOrder_status().equals("02")) {//已发货,待收货
 					if(mSource == 1){ //买家端 查看物流
 						// The ship time is passed as "" rather than null when it is empty. Mode 1
 						// opens the logistics screen with the order's logistics data.
 						LogisticsActivity.navLogisticsActivity(context, 1, orderEntity.getLogistics(), TextUtils.isEmpty(orderEntity.getShip_time_show()) ? "" : orderEntity.getShip_time_show());
 					}
-				} else if (orderEntity.getOrder_status().equals("03")) {//已经收货 订单完成
-					if(mSource == 1){
-
-					}
-				} else if (orderEntity.getOrder_status().equals("04")) {//取消订单
-					if(mSource == 1){
-					}
 				}
 				
 			}
@@ -250,7 +200,7 @@
 
 		// The actions depend on status and side. Buyer on "00" pays. On "01" the buyer opens a
 		// chat with the seller and the seller opens shipping. Buyer on "02" confirms receipt.
-		// Every other case does nothing.
+		// Every other case does nothing, and the button is hidden for it.
 		myHolder.bt2Tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -302,17 +252,35 @@
 
 						});
 					}
-				} else if (orderEntity.getOrder_status().equals("03")) {//已经收货 订单完成
-					if(mSource == 1){
-
-					}
-				} else if (orderEntity.getOrder_status().equals("04")) {//取消订单
-					if(mSource == 1){
-
-					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the bar and both buttons together, so the result never depends on the order this holder
+	 * showed before. A null text hides its button, and the bar is hidden when both texts are null.
+	 */
+	private void showButtons(MyViewHolder myHolder, String bt1Text, String bt2Text) {
+		if (null == bt1Text && null == bt2Text) {
+			myHolder.bottom_ll.setVisibility(View.GONE);
+		} else {
+			myHolder.bottom_ll.setVisibility(View.VISIBLE);
+		}
+		showButton(myHolder.bt1Tv, bt1Text);
+		showButton(myHolder.bt2Tv, bt2Text);
+	}
+
+	/**
+	 * Shows the button with the given text, or hides it when the text is null.
+	 */
+	private void showButton(TextView buttonTv, String text) {
+		if (null == text) {
+			buttonTv.setVisibility(View.GONE);
+		} else {
+			buttonTv.setVisibility(View.VISIBLE);
+			buttonTv.setText(text);
+		}
 	}
 
 	@Override
